The scan tests only pin down the happy path of each scanner. The quick scan is checked only at its cap of 100 and never below it or when it finds nothing. ScannerNew is checked only when it finds something, and never against the full scan's rules. Restoring is checked only for files sitting directly in a hidden folder. convertStorage is never checked where it changes units. These are the edges where a scan most easily miscounts or a restore misnames a file, so they should be covered. The existing ScannerNew and list setup should also be shared rather than repeated.

Today each test builds its own path to the result it checks. The full-scan test counts images in dot-named folders, including the nested .trash/x, and ignores a visible folder and a text file. The quick-scan test creates 101 one-byte .JPG files and expects the text to stop at "Detected images: 100 Picture (100 B)". The empty test puts a single image in DCIM and expects "No image found!" with show_button left INVISIBLE. The restore test opens the list and taps both entries. The ScannerNew test builds the task by hand with fresh views. The last test checks convertStorage at six values in the middle of each unit.

What is missing follows from that list. The quick scan is only ever seen at its cap. Nothing shows that below the cap it counts every image and sums their sizes, or that it reports "No image found!" when there is nothing to find. A cap check can pass even if the counting logic under it is wrong. For example, a scan that always reported its limit would pass at 101, and a scan that added sizes wrongly would not be caught when every file is one byte.

ScannerNew is the second scanner the home screen drives, and it has exactly one test, for a single image. It probably applies the same rules as Scanner, since it writes the same "Detected images" text. But no test feeds it the mixed set the full-scan test uses: a visible folder, a non-image and a nested hidden folder. No test checks that its layout stays hidden when nothing is found either. Its empty case matters as much as Scanner's, because a visible layout there would offer a list with nothing in it.

The restore test only uses files that sit directly in .thumbnails. The full scan finds images in nested hidden folders such as .trash/x, so the list can hold such paths. It is worth fixing that restoring one of them lands in MainActivity.RESTORE_DIR under its bare name. It must not rebuild the x subfolder or fail outright. The existing test only implies this, through the "a.jpg" file name.

convertStorage is checked at 512, 1536, 153600 and so on, but never at the edges where the unit changes. The existing values suggest a rule. Values under 100 of a unit carry one decimal, so "1.5 KB" and "3.0 GB" even for an exact three. Values at or past 100 drop it, so "150 KB" and "200 MB". Bytes never carry a decimal, as in "512 B". From that, 1023 should still be "1023 B" and 1024 should become "1.0 KB". Likewise 1048576 should be "1.0 MB" and 1073741824 "1.0 GB". Zero should be "0 B". These are the values an off-by-one in a greater-than comparison would get wrong, so they are the ones to pin.

Before adding cases, I want two small helpers so that the new cases do not copy the setup already in the file. The restore test clicks show_button, takes the started intent, checks its "size" extra, then builds ListActivity from that intent and looks up R.id.list. I fold that into one helper that takes the expected count. The existing test then reads openList(2). It keeps its check that the extra is 2, now inside the helper, and still asserts that the list holds two entries. No check is dropped, and the new nested-restore test reuses it with a count of 1.

The second helper builds ScannerNew with the throwaway views, executes it and idles the main looper. The existing comment explains why the views are fresh, so it moves with the construction into the helper. The helper takes the number text, the show layout and the image view because those are the three the tests read. The other layout and the three loader views stay created inside it, as today. I could have returned the task and left execution to each test, but every caller needs the idle right after execute. Doing both in one place removes the chance of a test reading the text too early.

An alternative would be a parameterised test over the two scanners. But Scanner is driven through the home screen buttons and ScannerNew through its constructor. They report through different views, so a shared table would hide more than it saves. Separate, plainly named cases read better next to the existing ones.

For the quick scan below the cap, I create three images in .cache of 1, 2 and 3 bytes, plus a DCIM image that must be ignored. Today nothing asserts this case. With the new test the expected text is "Detected images: 3 Picture (6 B)", so a wrong sum or a wrong count both show up. I keep the three files in one flat hidden folder. The quick scan's reach into nested folders is not something the file establishes, and I do not want the test to rest on a guess about it. The empty quick scan gets a visible image and a text file in .cache and expects "No image found!". I check only the text there, because whether the quick path touches show_button is not shown by the lines around it.

The existing empty full-scan test gains one more file, a notes.txt inside .thumbnails. Its point is to show that a hidden folder holding only a non-image still counts as nothing found, not as an empty match. That sharpens the test without loosening it. The DCIM file and both assertions stay exactly as they are, and a comment says why the extra file is there.

For the nested restore, I create .trash/x/b.png with 536 bytes, run the full scan and open the list with a count of 1. Then I check that the only entry is that file's path and tap it. I expect RESTORE_DIR/b.png to be 536 bytes long and the toast to read "Restored to " followed by that path, the same text form the existing test uses. I also assert that no x folder appears under RESTORE_DIR, which is what "bare file name" means in practice. Each Robolectric test probably gets its own external storage, so no earlier test leaves files there to confuse this.

The ScannerNew parity test reuses the full-scan test's four files and expects the same string, built the same way through Scanner.convertStorage(1536). If the two scanners ever drift apart in which folders or extensions they accept, this case shows it directly. The ScannerNew empty test starts its layout INVISIBLE, as the existing test does, and gives it only a DCIM image. It expects "No image found!" in the number view and the layout still INVISIBLE afterwards. ScannerNew probably shares Scanner's empty message, since it shares the found message, and this test is where that gets fixed.

The cleared static maps in the @Before method matter more with these additions, since several tests now scan the same folder names. The clearing is already there, so nothing about it changes. The new cases use distinct byte counts where they sum sizes, such as 6 and 536, so that a leftover path from an earlier test would show as a wrong number rather than pass silently. Since each helper call runs the background work inline and then idles, every read happens after the result text is final, just as in the existing scan helper.

The existing assertions all survive. The restore test still checks the "size" extra of 2, now through the helper, along with the list count, both paths, the restored length and both toasts. The ScannerNew test still checks its text, its layout's visibility and the "size" extra of 1 from the image click. The imports stay in use, because the helper still names WhorlView, HiveProgressView, SlidingSquareLoaderView and Intent. No new import is needed.

@@ -73,6 +73,22 @@
         return intent;
     }
 
+    private ListView openList(int found) {
+        activity.findViewById(R.id.show_button).performClick();
+        Intent intent = startedList();
+        // The count in the "size" extra matches the images found.
+        assertEquals(found, intent.getIntExtra("size", 0));
+        return (ListView) Robolectric.buildActivity(ListActivity.class, intent).setup().get().findViewById(R.id.list);
+    }
+
+    private void runScannerNew(TextView number, LinearLayout showLayout, ImageView showPictures) {
+        // ScannerNew is built directly with fresh views in place of the home screen's views, so
+        // the test can read its text, its layout's visibility and its click handler.
+        new ScannerNew(activity, number, new LinearLayout(activity), showLayout, showPictures, 0,
+                new WhorlView(activity), new HiveProgressView(activity), new SlidingSquareLoaderView(activity)).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fullScanCountsImagesInHiddenFoldersOnly() throws IOException {
         file(".thumbnails/a.jpg", 1000);
@@ -97,8 +113,28 @@
     }
 
     @Test
+    public void quickScanBelowTheCapCountsEveryImage() throws IOException {
+        file(".cache/a.jpg", 1);
+        file(".cache/b.jpg", 2);
+        file(".cache/c.png", 3);
+        file("DCIM/d.jpg", 50);
+        // Under the cap every hidden image counts and the sizes add up: 1 + 2 + 3 = 6 bytes. The
+        // DCIM image is in a visible folder and is left out.
+        assertEquals("Detected images: 3 Picture (6 B)", scan(R.id.show_Quickbutton));
+    }
+
+    @Test
+    public void quickScanThatFindsNothingSaysSo() throws IOException {
+        file("DCIM/c.jpg", 10);
+        file(".cache/notes.txt", 10);
+        assertEquals("No image found!", scan(R.id.show_Quickbutton));
+    }
+
+    @Test
     public void scanThatFindsNothingSaysSo() throws IOException {
         file("DCIM/c.jpg", 10);
+        // A hidden folder holding only a non-image counts as nothing found too.
+        file(".thumbnails/notes.txt", 10);
         assertEquals("No image found!", scan(R.id.scan_icon));
         // With nothing found, the button that opens the list stays hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.show_button).getVisibility());
@@ -109,11 +145,8 @@
         File kept = file(".thumbnails/a.jpg", 10);
         File gone = file(".thumbnails/b.jpg", 20);
         scan(R.id.scan_icon);
-        activity.findViewById(R.id.show_button).performClick();
-        Intent intent = startedList();
-        // The count in the "size" extra matches the two images found.
-        assertEquals(2, intent.getIntExtra("size", 0));
-        ListView list = (ListView) Robolectric.buildActivity(ListActivity.class, intent).setup().get().findViewById(R.id.list);
+        // The "size" extra carries the two images found.
+        ListView list = openList(2);
         assertEquals(2, list.getCount());
         // The order of the list is not fixed, so the test finds the position of kept before
         // tapping.
@@ -136,22 +169,59 @@
     }
 
     @Test
+    public void restoreFromANestedHiddenFolderUsesTheBareFileName() throws IOException {
+        File nested = file(".trash/x/b.png", 536);
+        scan(R.id.scan_icon);
+        ListView list = openList(1);
+        assertEquals(1, list.getCount());
+        assertEquals(nested.getPath(), list.getItemAtPosition(0));
+
+        list.performItemClick(null, 0, 0);
+        File restored = new File(MainActivity.RESTORE_DIR, "b.png");
+        // The whole file lands directly in the restore folder; the x folder it came from is not
+        // rebuilt there.
+        assertEquals(536, restored.length());
+        assertFalse(new File(MainActivity.RESTORE_DIR, "x").exists());
+        assertEquals("Restored to " + restored.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void scannerNewShowsItsLayoutAndOpensTheList() throws IOException {
         file(".thumbnails/a.jpg", 10);
         TextView number = new TextView(activity);
         LinearLayout showLayout = new LinearLayout(activity);
         showLayout.setVisibility(View.INVISIBLE);
         ImageView showPictures = new ImageView(activity);
-        // ScannerNew is built directly with fresh views in place of the home screen's views, so
-        // the test can read its text, its layout's visibility and its click handler.
-        new ScannerNew(activity, number, new LinearLayout(activity), showLayout, showPictures, 0,
-                new WhorlView(activity), new HiveProgressView(activity), new SlidingSquareLoaderView(activity)).execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        runScannerNew(number, showLayout, showPictures);
         assertEquals("Detected images: 1 Picture (10 B)", number.getText().toString());
         assertEquals(View.VISIBLE, showLayout.getVisibility());
         // The image view's click opens the list and passes the one picture found as "size".
         showPictures.performClick();
         assertEquals(1, startedList().getIntExtra("size", 0));
+    }
+
+    @Test
+    public void scannerNewCountsImagesInHiddenFoldersOnly() throws IOException {
+        file(".thumbnails/a.jpg", 1000);
+        file(".trash/x/b.png", 536);
+        file("DCIM/c.jpg", 5000);
+        file(".thumbnails/notes.txt", 5000);
+        TextView number = new TextView(activity);
+        // The same files as the full scan give the same text: only a.jpg and b.png count.
+        runScannerNew(number, new LinearLayout(activity), new ImageView(activity));
+        assertEquals("Detected images: 2 Picture (" + Scanner.convertStorage(1536) + ")", number.getText().toString());
+    }
+
+    @Test
+    public void scannerNewThatFindsNothingKeepsItsLayoutHidden() throws IOException {
+        file("DCIM/c.jpg", 10);
+        TextView number = new TextView(activity);
+        LinearLayout showLayout = new LinearLayout(activity);
+        showLayout.setVisibility(View.INVISIBLE);
+        runScannerNew(number, showLayout, new ImageView(activity));
+        assertEquals("No image found!", number.getText().toString());
+        // With nothing to list, the layout that leads to the list stays hidden.
+        assertEquals(View.INVISIBLE, showLayout.getVisibility());
     }
 
     @Test
@@ -163,4 +233,14 @@
         assertEquals("200 MB", Scanner.convertStorage(209715200));
         assertEquals("3.0 GB", Scanner.convertStorage(3221225472L));
     }
+
+    @Test
+    public void convertStorageMovesUpAUnitAtEachPowerOf1024() {
+        assertEquals("0 B", Scanner.convertStorage(0));
+        // One byte short of a unit stays in bytes; the exact power moves up with one decimal.
+        assertEquals("1023 B", Scanner.convertStorage(1023));
+        assertEquals("1.0 KB", Scanner.convertStorage(1024));
+        assertEquals("1.0 MB", Scanner.convertStorage(1048576));
+        assertEquals("1.0 GB", Scanner.convertStorage(1073741824L));
+    }
 }
